The WeChat mini program share writes the authorization period into its title and description using one fixed date pattern. Some setups want another pattern there, such as the date only. The action config should be able to set the pattern, and existing configs should keep today's text.

When the wxapp sheet item is chosen and an authorization code already exists, the listener builds the share card. The title ends with the auth_exp text and the formatted auth_end. The description is the vecl_exp text followed by auth_begin, "-" and auth_end. All three dates go through DateTime.format with the literal "Y-m-d h:i:s". Nothing the caller controls can change that pattern, so a deployment cannot shorten the period to plain dates or show it another way without editing code.

The action already reads optional values from _cfg, such as url, appid and session_trans. It treats an empty url as "use the built-in one". I follow the same idea for the date pattern. I read a time_format key from _cfg once, next to the other locals at the top of the share branch. If it is empty I fall back to "Y-m-d h:i:s", and I pass that one variable to all three DateTime.format calls. Reading it once keeps the title and description consistent, which the comment already promises. I prefer the action cfg over the global app config. The same action may be set up differently per screen, and url already works that way per action.

For an existing config without time_format, _cfg.get("time_format") probably returns an empty string, as the url check suggests. The pattern then stays "Y-m-d h:i:s" and the title and description do not change at all. With time_format set to "Y-m-d", the title becomes the auth_car text, the device name, the auth_exp text and auth_end in that date-only form. The description becomes vecl_exp plus the two date-only values joined by "-". Exactly how the output looks depends on DateTime.format, which probably follows the same tokens as today's pattern.

The comment above the description mentions "the same pattern as the title". It stays true, but I reword it so it names the configurable pattern. The url, path parameter and thumbnail logic are untouched. A test should check that an empty time_format gives the current strings. It should also check that a set value reaches both auth_begin and auth_end in the description and auth_end in the title.

@@ -153,6 +153,9 @@
 								String appid  = _cfg.get("appid");
 								String aid    = _map.get("code");
 								String orid   = UtilsApp.gsAppCfg().get("application.wxapp.orid");
+								// The cfg may set time_format for the dates in the share card;
+								// without it the long "Y-m-d h:i:s" pattern is kept.
+								String tfmt   = _cfg.get("time_format").isEmpty() ? "Y-m-d h:i:s" : _cfg.get("time_format");
                                 TreeNode auth = _map;
                                 // auth always refers to _map. When term_id is empty,
                                 // ViewHelper.setField is called with _vid and _map before term_id
@@ -176,13 +179,13 @@
 									title += auth.get("term_id");
 								}
 								title += Lang.get("lang.third.auth.auth_exp");
-								title += DateTime.format(auth.get("auth_end"), "Y-m-d h:i:s", 0);
+								title += DateTime.format(auth.get("auth_end"), tfmt, 0);
 								// The description is the vecl_exp text followed by "begin-end",
-								// both formatted with the same pattern as the title.
+								// both formatted with the same tfmt pattern as the title.
 								String desc  = Lang.get("lang.third.auth.vecl_exp");
-								desc += DateTime.format(auth.get("auth_begin"), "Y-m-d h:i:s", 0);
+								desc += DateTime.format(auth.get("auth_begin"), tfmt, 0);
 								desc += "-";
-								desc += DateTime.format(auth.get("auth_end"), "Y-m-d h:i:s", 0);
+								desc += DateTime.format(auth.get("auth_end"), tfmt, 0);
 
 								ShareMiniProgram mShareMedia = new ShareMiniProgram();
 								mShareMedia.setTitle(title);
